In the parking tab's click handler, the two cards that open the parking search screen each spell out the same Intent, with the same extra keys, and the "honey" extra is added separately after the branches. A mistyped key in one card would go unnoticed by the compiler. Have each kind of Intent described once, with every card opening the same screen with the same extras as today.

onItemMainClicked turns a position into an Intent in a when, then adds "honey" to whatever the when produced, and hands the result to the ad helper. Branches 2 and 3 both target FindParkingPostionsActivity and both write out the keys "foresqureid" and "foresqurename"; only the two values differ. These keys are plain strings with unusual spellings, so a slip in one branch would compile and probably only show up as a search screen that lacks its category. The reader also has to compare two long chains to see that only the values differ, and then look below the when to find the last extra.

I want the branches to state only what is particular to each card. A small private function can build the search Intent from a category id and a name, so the two keys are written once. It can rest on a second function that creates an Intent for any of these screens and puts "honey" on it. Branches 0 and 1 use that second function directly, so every Intent leaves the when complete and nothing has to be added to it afterwards. The cost is that a future branch must go through one of these functions to get "honey", so the comment on the basic one should say that it is meant for every card.

I considered folding branches 2 and 3 into one branch that picks the id and name by position. That would need a second decision on the same number inside the branch, which is harder to read than two short calls. Constants for the keys would guard against typing errors but would leave both chains in place.

Position 2 today gives an Intent for FindParkingPostionsActivity with "foresqureid" set to "4c38df4de52ce0d596b336e1", "foresqurename" set to "Parking" and "honey" set to "MainActivity". Afterwards it gives the same target and the same three extras; "honey" is merely put first instead of last, which does not matter because the keys are distinct. Position 1 gives ViewParkedPositionsActivity with "honey" alone, both before and after. A position such as 7 still reaches the else branch and returns before the ad helper is called. I keep the requireContext() call ahead of the when and pass the context on, because calling it inside the new functions would stop a detached fragment from throwing for an unknown position. That parameter needs an import of Context.

MainActivity creates this fragment with ParkingFragment() and no arguments, and that still works, since only private members are new. A test should click each of the positions 0 to 3 and pin down the target class and the full set of extras, with the two category ids compared character by character. It should also check that an unknown position starts nothing.

@@ -7,6 +7,7 @@
  */
 package com.live.earth.gpstracking.panorama.view.streetviewmap.pro.main_screen.main_fragments
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -50,23 +51,29 @@
     override fun onItemMainClicked(position: Int) {
         val context = requireContext()
         val intent = when (position) {
-            0 -> Intent(context, AddParkingHoneyBeeMapNavigationActivity::class.java)
-            1 -> Intent(context, ViewParkedPositionsActivity::class.java)
-            // Cards 2 and 3 open the same search screen and differ only in the category id and
-            // display name passed as "foresqureid" and "foresqurename"; the ids are used exactly
-            // as written.
-            2 -> Intent(context, FindParkingPostionsActivity::class.java)
-                .putExtra("foresqureid", "4c38df4de52ce0d596b336e1").putExtra("foresqurename", "Parking")
-            3 -> Intent(context, FindParkingPostionsActivity::class.java)
-                .putExtra("foresqureid", "5032872391d4c4b30a586d64").putExtra("foresqurename", "EV Charging Station")
+            0 -> screenIntent(context, AddParkingHoneyBeeMapNavigationActivity::class.java)
+            1 -> screenIntent(context, ViewParkedPositionsActivity::class.java)
+            // Cards 2 and 3 open the same search screen; the category ids are used exactly as written.
+            2 -> searchIntent(context, "4c38df4de52ce0d596b336e1", "Parking")
+            3 -> searchIntent(context, "5032872391d4c4b30a586d64", "EV Charging Station")
             else -> return
         }
-        // Added after the when, so each of the four Intents carries it, extras from the branch
-        // included.
-        intent.putExtra("honey", "MainActivity")
         // requireActivity throws if the fragment has been detached by the time the click arrives.
         AIGpsNavShowAds.meidationForTimerSimpleAIGpsNav(
             requireActivity(), AIGpsNavLoadAds.admobInterstitialAdAIGpsNav, intent, binding.adBgWhite
         )
     }
+
+    /** Base of every card's Intent: the screen to open, with the "honey" extra that each of them carries. */
+    private fun screenIntent(context: Context, screen: Class<*>): Intent =
+        Intent(context, screen).putExtra("honey", "MainActivity")
+
+    /**
+     * Intent for the search screen, which is told what to look for only by the category id and
+     * display name passed as "foresqureid" and "foresqurename".
+     */
+    private fun searchIntent(context: Context, categoryId: String, categoryName: String): Intent =
+        screenIntent(context, FindParkingPostionsActivity::class.java)
+            .putExtra("foresqureid", categoryId)
+            .putExtra("foresqurename", categoryName)
 }
